When the question count cannot be read as the review prompt is recorded, zero is stored as the re-ask baseline. Later checks then skip the 90-day window, so people who have barely used the app since are asked again after 21 or 45 days. A failed count should not shorten the wait: the next check past the same-day rule that can count should supply the missing baseline, including for zeros already saved. An impression's time and baseline should be stored together or not at all, and cancellation during the count should stop the recording. Signatures and stored keys stay unchanged.

The re-ask window depends on the baseline, which is the question count stored at the last impression. While the current count is below that baseline plus 5, the window is REVIEW_PROMPT_COOLDOWN_MS, which is 90 days. Once the count has grown by 5, the window drops to 21 days with positive feedback or 45 days otherwise. The long window therefore protects people who have hardly used the app since they were last asked.

The weak point is how recordShown obtains that baseline. It wraps countRevisits in a catch that turns any Throwable into 0, and then stores this 0 as if it were a real count. The window selection requires journeysAtLast > 0 before it considers the 90-day branch, so a stored 0 disables that branch until another impression stores something better. The existing comment in recordShown even admits this. One transient read failure thus halves the wait or worse, for exactly the people it should protect.

Suppose someone has 12 questions when the prompt appears, the count throws, and there is no positive feedback. Today the stored baseline is 0. On day 46 that person has 13 questions, journeysAtLast > 0 is false, and the window is 45 days. Those 45 days have passed, so the window no longer holds the prompt back. With a correct baseline of 12, the comparison 13 < 17 would have selected 90 days.

I want a failed count to mean that the baseline is unknown, and I want a later check to fill it in. shouldRequest already reads the current count, the last impression time and the baseline, so it has everything the repair needs. If an impression is on record, the baseline is 0 and the current count is positive, that count becomes the baseline and is stored. In the example, a check on day 2 still finds 12 questions and stores 12. On day 46 the comparison is 13 < 17, so the window is 90 days. If the person instead reaches 17 questions by day 46, the window is 45 days and no longer blocks the prompt.

The simplest alternative is to leave the previous baseline in place when the count fails. That does nothing for a first impression, which has no previous baseline. On later impressions it measures growth from an older prompt, so the 5 questions may already have been reached before the latest one. Marking the baseline as unknown and taking a fresh count is more accurate in both cases.

Another option is a distinct marker such as -1 for a failed count. That would put a new kind of value under an existing key, and other readers of that key may not expect it. It would also leave the zeros already saved unrepaired. Zero is a workable marker because the prompt requires at least 3 questions, so an impression that follows a positive shouldRequest should not have a true count of 0. SessionSummaryFragment calls recordShown without arguments, and I am assuming that it does so only after such a check. If it ever records an impression with a true count of 0, the repair merely starts measuring growth a little later.

The repaired baseline can be higher than the true count at the impression, because questions may have been answered in between. That errs towards waiting longer, which is the right direction for a review prompt. The cost is limited, since the wait ends after 5 more questions bring back the shorter window, or after 90 days at the latest. It also affects saved data: someone with a stored 0 and an impression 50 days ago passes the 45-day window today, but will now wait until day 90 or until 5 more questions have been answered. Someone whose impression was 100 days ago is past every window either way.

recordShown has a related gap, because it stores the time and the baseline in two separate edit calls. If the first succeeds and the second fails, the new impression time sits beside the baseline of an earlier impression, or beside none. The repair cannot notice an old positive baseline, since it looks perfectly valid. Putting both keys into one edit closes that gap, because a DataStore edit applies as one transaction. The gate mark still follows the write, so a failed write still skips it. The difference is that a failure now leaves neither value stored, where today the time alone could survive.

Both methods need to tell a failed count from a real one, so one private helper returns the count or null. In recordShown, null becomes the unknown marker. In shouldRequest, null returns false at once. The result is the same as today, where a failed count reads as 0 and fails the minimum of 3 questions, and it guarantees that a failure is never stored as a repaired baseline.

The helper has to treat cancellation separately. The current catch of Throwable around the count also swallows CancellationException, so a cancelled recordShown carries on as though the count were 0. The helper rethrows it, and recordShown passes it on through its existing handler without storing anything. In shouldRequest the surrounding catch of Exception still turns it into false, as it does now, and I leave that alone. If countRevisits uses a coroutine timeout internally, that timeout would also count as cancellation, which is worth checking in the ledger code.

The repair makes shouldRequest write to the store, so a failed write must not decide the answer. I log the failure and use the current count for that check anyway. The stored value is still 0, so the next check tries again. Inside the edit I look at the stored baseline once more and write only if it is still unknown, because recordShown could have stored a real count since the earlier read. The repair also comes after the same-day check, so a check on the day of the impression returns before reaching it.

Several comments become false and have to change with the code. The one in the window selection says that a failed read leads to baseline 0 and skips the 90-day branch. After the repair, a 0 at that point means that nothing has been shown yet or that there are no questions. The comment about both writes succeeding must refer to a single write, and the documentation of both public methods should mention the unknown baseline and its repair.

Tests should start with a throwing count in recordShown, followed by a check that reads 12, and should assert that 12 is stored. From there, 16 questions on day 46 should be refused and 17 allowed, provided every other condition passes and there is no positive feedback. Further cases should cover a positive baseline that stays untouched, a check with no impression that writes nothing, a repair write that throws while the check still applies 90 days, and a cancelled count that leaves both keys unchanged. A failing edit in recordShown should leave the time and the baseline as they were and should not mark the session gate.

@@ -11,7 +11,9 @@
 
 /**
  * ReviewPromptManager — eligibility logic for the review prompt (REVIEW_PROMPT)
- * and bookkeeping after it has been shown.
+ * and bookkeeping after it has been shown. The re-ask baseline is the question count at
+ * the last impression; if that count could not be read, a later eligibility check
+ * supplies it.
  */
 class ReviewPromptManager(
     private val context: Context,
@@ -32,32 +34,34 @@
         private const val POSITIVE_FEEDBACK_REPROMPT_WINDOW_MS = 21 * MS_PER_DAY
         private const val REVIEW_PROMPT_REPROMPT_WINDOW_MS = 45 * MS_PER_DAY
         private const val ACTIVATION_SPLIT_TAP_WINDOW_MS = 14 * MS_PER_DAY
+        /**
+         * Stored as the baseline when the question count at an impression could not be read.
+         * An impression that follows [shouldRequest] has at least 3 questions, so 0 is free.
+         */
+        private const val UNKNOWN_BASELINE = 0
     }
 
     // ── State helpers (internal for tests) ───────────────────────────────────
 
     /**
      * Record that the review prompt was just shown: stores the time it was shown and
-     * the current question count, then marks REVIEW_PROMPT on the in-app session gate.
+     * the current question count in one write, then marks REVIEW_PROMPT on the in-app
+     * session gate. A count that cannot be read is stored as unknown and filled in later
+     * by [shouldRequest].
      * Failures other than cancellation are logged and never thrown.
      */
     suspend fun recordShown() {
         try {
-            // A failed count stores 0 as the baseline, so the next check never takes the 90-day
-            // branch.
-            val totalQuestions = try {
-                ledgerStore.countRevisits("local")
-            } catch (t: Throwable) { 0 }
+            // Snapshot of the question count at this impression — the re-ask baseline. A failed
+            // count is marked unknown, and a later check fills it in.
+            val baseline = countQuestionsOrNull() ?: UNKNOWN_BASELINE
             val now = System.currentTimeMillis()
+            // One edit, so the time is never stored without the baseline that belongs to it.
             stateStore.dataStore.edit { prefs ->
                 prefs[RetentionStateStore.reviewPromptLastShownKey] = now
+                prefs[RetentionStateStore.reviewPromptJourneysAtLastKey] = baseline
             }
-            // Snapshot of the question count at this impression — the re-ask baseline.
-            stateStore.dataStore.edit { prefs ->
-                prefs[RetentionStateStore.reviewPromptJourneysAtLastKey] =
-                    totalQuestions
-            }
-            // Set only after both writes succeed; a failed write skips the gate mark.
+            // Set only after the write succeeds; a failed write skips the gate mark.
             inAppGate.sessionGate.sessionCategory = NudgeCategory.REVIEW_PROMPT
         } catch (e: CancellationException) {
             throw e
@@ -76,14 +80,16 @@
      * by 5 since then, else 21 days with positive feedback or 45 days otherwise).
      * Finally the in-app gate must allow the REVIEW_PROMPT delivery.
      *
+     * If the question count at the last impression is unknown, the current count is stored
+     * as its baseline, so growth is measured from this check onwards.
+     *
      * Returns false (fail-closed) if any state query throws.
      */
     suspend fun shouldRequest(): Boolean {
         return try {
-            // A failed count reads as 0, which fails the minimum of 3 questions.
-            val totalQuestions = try {
-                ledgerStore.countRevisits("local")
-            } catch (t: Throwable) { 0 }
+            // Without a count, neither the minimum of 3 questions nor the growth since the last
+            // impression can be judged, so the prompt is suppressed.
+            val totalQuestions = countQuestionsOrNull() ?: return false
             val now = System.currentTimeMillis()
             // If the package lookup fails this works out to about zero days, so the install-age
             // check blocks the request.
@@ -97,10 +103,11 @@
             val lastShownMs = stateStore.reviewPromptLastShownMs()
             // Same-day suppression applies before any window, even on a first impression.
             if (stateStore.isTrustpilotShownOnSameDay(now)) return false
-            val journeysAtLast = stateStore.reviewPromptJourneysAtLast()
+            val storedBaseline = stateStore.reviewPromptJourneysAtLast()
+            val journeysAtLast = resolveBaseline(storedBaseline, lastShownMs, totalQuestions)
             val hasPositiveFeedback = stateStore.positiveInAppFeedback()
             val repromptWindowMs = when {
-                // Baseline 0 (count was 0 or its read failed) skips the 90-day branch. Example:
+                // Baseline 0 (never shown, or no questions yet) skips the 90-day branch. Example:
                 // baseline 10 with 14 questions gives 90 days; at 15 it drops to 21 or 45.
                 journeysAtLast > 0 && totalQuestions < journeysAtLast + 5 -> REVIEW_PROMPT_COOLDOWN_MS
                 hasPositiveFeedback -> POSITIVE_FEEDBACK_REPROMPT_WINDOW_MS
@@ -120,4 +127,38 @@
             false
         }
     }
+
+    /**
+     * Current question count, or null when it cannot be read. Cancellation is rethrown, so
+     * a cancelled count is never mistaken for a failed one.
+     */
+    private suspend fun countQuestionsOrNull(): Int? = try {
+        ledgerStore.countRevisits("local")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) { null }
+
+    /**
+     * Baseline for the re-ask window: [stored] if it is known or nothing was shown yet,
+     * otherwise [totalQuestions], which is also saved for later checks. A failed save is
+     * logged and does not affect the returned value.
+     */
+    private suspend fun resolveBaseline(stored: Int, lastShownMs: Long, totalQuestions: Int): Int {
+        if (stored > UNKNOWN_BASELINE || lastShownMs <= 0L || totalQuestions <= 0) return stored
+        try {
+            stateStore.dataStore.edit { prefs ->
+                // recordShown may have stored a real count since [stored] was read.
+                val current = prefs[RetentionStateStore.reviewPromptJourneysAtLastKey]
+                if (current == null || current <= UNKNOWN_BASELINE) {
+                    prefs[RetentionStateStore.reviewPromptJourneysAtLastKey] = totalQuestions
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // The stored value is still unknown, so the next check tries again.
+            Log.w(TAG, "baseline repair failed (non-fatal)", t)
+        }
+        return totalQuestions
+    }
 }
